Calling execute on a behaviour whose state is ENDED always resets it to INACTIVE and runs it again. As a result, executeOnEnded, which every subclass has to implement, is practically never reached. Behaviours that must react to being triggered after they have finished, instead of silently restarting, have no way to do so. Add an opt-in option that keeps the ENDED state so execute dispatches to executeOnEnded. The default must stay as today.

Today execute first checks for ACTIVITY_ENDED and, if found, logs a "restart" line and calls clean(). clean() sets the state back to ACTIVITY_INACTIVE. The dispatch chain below it therefore sees INACTIVE and calls executeOnInactive. The comment in execute already admits that the ENDED branch is normally not reached. The only way a subclass can reach executeOnEnded is to override clean(), which is a side effect of the reset rather than a real choice. Yet executeOnEnded is one of the three abstract hooks, so every subclass has to write code for a branch the base class skips.

I want an explicit switch on the instance that decides whether an ENDED behaviour is restarted or kept. I will add a boolean field with an is/set accessor pair next to the constructor. Then I will wrap the clean() call in execute in a test of that field. When the state is kept, I log a finest line saying so, in the same style as the existing restart line, and let the dispatch fall through to executeOnEnded. Overriding clean() would be the alternative the code itself points to, but clean() has its own meaning as a reset that callers may probably invoke directly. Turning it into a no-op to influence execute would break that.

I choose the polarity on purpose. The class is Serializable, which is why it declares serialVersionUID. When Java deserializes an instance written before this field existed, it does not run the field initializer, so the field gets false. If the flag meant "restart" with default true, old saved instances would come back with restart switched off and behave differently. Naming it keepEndedState with default false means both new objects and old serialized ones keep today's restart behaviour. The stored form stays compatible because an added field is tolerated under the same serialVersionUID.

Take a behaviour in state ACTIVITY_ENDED. Under the current lines, and under the new lines with the default, execute logs "restart the X activity", state becomes ACTIVITY_INACTIVE, and executeOnInactive runs. With keepEndedState set to true, the "keep the ended X activity" line is logged, the state stays ACTIVITY_ENDED, and executeOnEnded runs. Calling execute again repeats that, because nothing resets the state. INACTIVE and STARTED states are untouched by the flag. A null state still matches no branch either way. The node-related log lines and their dereferences of getNode() are unchanged.

Two comments become false and must be updated. The header says an ENDED instance is always reset before dispatch. The comment above the dispatch says the ENDED branch is normally unreachable. Both should say the reset happens by default and that the new option leads to executeOnEnded. A test should pin four things. An ENDED behaviour with the default restarts into executeOnInactive. With the option on, it calls executeOnEnded and its state stays ENDED. Toggling the option back restores the restart. The option has no effect on INACTIVE and STARTED states.

@@ -1,7 +1,8 @@
 /*
  * Base for behaviours whose execute call runs one of three abstract hooks chosen by the current
- * State. A new instance starts INACTIVE, and an ENDED instance is reset through clean() before
- * dispatch, so a repeated execute restarts it. Subclasses move the state with setState.
+ * State. A new instance starts INACTIVE. By default an ENDED instance is reset through clean()
+ * before dispatch, so a repeated execute restarts it; when asked to keep the ENDED state, execute
+ * dispatches to executeOnEnded instead. Subclasses move the state with setState.
  */
 package com.sellefen.easyviper.core.api.engine.behaviour;
 
@@ -40,8 +41,21 @@
 	@Reference(name = "node", required = false)
 	protected Node node;
 
+	// When false (the default), execute on an ENDED behaviour calls clean() and restarts it; when
+	// true the ENDED state is kept and executeOnEnded runs. False is also what a deserialized
+	// instance saved without this field gets, so old instances keep restarting.
+	private boolean keepEndedState = false;
+
 	public AbstractBehaviourImpl() {
 		this.state = State.ACTIVITY_INACTIVE;
+	}
+
+	public boolean isKeepEndedState() {
+		return keepEndedState;
+	}
+
+	public void setKeepEndedState(boolean keepEndedState) {
+		this.keepEndedState = keepEndedState;
 	}
 
 	// QName.valueOf parses the name, so "{urn:a}task" gives namespace urn:a and local part task;
@@ -64,8 +78,12 @@
 	public void execute() throws CoreException {
 
 		if (this.state == State.ACTIVITY_ENDED) {
-			log.finest("restart the " + this.getName() + " activity");
-			clean();
+			if (this.keepEndedState) {
+				log.finest("keep the ended " + this.getName() + " activity");
+			} else {
+				log.finest("restart the " + this.getName() + " activity");
+				clean();
+			}
 		}
 
 		if (this.getNode().getExecution() != null) {
@@ -77,9 +95,9 @@
 					+ this.getNode().getName() + ") by execution (null)");
 		}
 
-		// After the reset above, an ENDED state is back to INACTIVE here unless a subclass
-		// overrides clean(), so the ENDED branch normally is not reached; a null state matches no
-		// branch and nothing runs.
+		// By default the reset above puts an ENDED state back to INACTIVE here unless a subclass
+		// overrides clean(); with keepEndedState set, an ENDED state reaches executeOnEnded. A null
+		// state matches no branch and nothing runs.
 		if (this.state == State.ACTIVITY_INACTIVE) {
 			this.executeOnInactive();
 		} else if (this.state == State.ACTIVITY_STARTED) {
